The variable store can only grow. Once a name is set as an integer, float or string, the only way to get rid of it is to overwrite it with another value, and it then still counts as existing and still shows in the variable list. There is also no way to start over with a fresh store short of building a new one. Users need to delete a single variable by name, whatever its type, and learn whether it was there. They also need to wipe the whole store back to how a new one starts, with PI defined.

The store keeps three Hashtables, m_listInteger, m_listFloat and m_listString. The put methods take care that a key sits in only one of them by dropping it from the other two before storing it. The readers, exist, the is* tests, the get* methods and getList, only ever look keys up. Nothing in the class takes a key out for good. The remove calls that exist sit inside the put methods and always come before another put of the same key. So once a name has been used, exist returns true for it for the life of the object.

Today a caller that wants a name gone can only replace its value. Say I call putInteger("x", 3). The only "delete" on offer is something like putString("x", ""). After that exist("x") is still true, isString("x") is true, getString("x") returns the empty string and getList still lists "x". A script that checks exist before it uses a variable, as the processing code probably does, cannot tell a removed variable from one set to an empty string. Resetting the state means dropping the object and building a new ListVar. Any other code holding a reference to the old store keeps seeing the old variables.

I want two public operations. The first deletes one name whatever map holds it and reports whether it was found. The second empties the store and puts it back in the state a new store starts in. Returning a boolean from the single delete is cheap and lets a caller say "no such variable" without calling exist first. I name them remove and clear. Those are the names a user of a map-like store expects, and nothing in the class uses them yet.

For remove I follow the put methods' pattern of containsKey then remove on each map. I check all three maps, not stop at the first hit. The put methods keep a key in one map, but the maps are package-visible fields, so something in the package could in theory have put the same key in two. Clearing all three means that after remove, exist, isNumber and getString all agree the name is gone. The flag is set if any map held the key. If I checked only the map that getString reads first, a stray copy in another map could bring the name back.

clear is where the constructor matters. The constructor is the only place that says a store starts with the float PI. If clear just emptied the three maps, a cleared store would lack PI while a new one has it. Any script that uses PI would then break after a reset. Copying the putFloat("PI", ...) line into clear would leave two places to update whenever a default is added. So I move that line into a private helper that both the constructor and clear call. The constructor still builds exactly what it does now, and "cleared" and "new" mean the same thing. I keep the helper private so the class's public surface grows by the two new methods only.

I considered making PI survive remove, treating it as a constant. The put methods already let any caller overwrite PI, with putInteger("PI", 3) for instance, so the class has no notion of read-only names. Adding one only for deletion would be inconsistent. remove("PI") therefore deletes PI like any other name, and clear is the way to get it back.

Edge cases. Removing a name that was never set leaves every map untouched and returns false, and calling remove twice on the same name returns true then false. A null key behaves as it does in the existing methods: Hashtable.containsKey throws on null, so remove(null) fails the same way exist(null) does today. I add no special handling, in keeping with the rest of the class. clear on an already cleared store is harmless. It empties the maps and puts PI back again, so the result stays a store holding only PI. Hashtable methods are synchronized one by one, but clear is not atomic across the three maps. That matches the put methods, which are not atomic either.

With the new methods, take putInteger("x", 3) followed by remove("x"). The call returns true, exist("x") is false, getString("x") and getNumber("x") return null, and getList no longer contains "x". A second remove("x") returns false. After putString("s", "hi"), putNumber("n", 2.5f) and then clear(), getList returns a one-element list holding "PI". isFloat("PI") is true and getNumber("PI") gives the float value of Math.PI, exactly as on a new store. Nothing the callers do today changes. The constructor's result, the put methods, the readers and the order getList returns are all untouched, and the two methods are purely additive.

The header comment says keys only leave a map inside a put method, when another type takes their place. That is no longer the whole story, so I update it to say remove deletes a name from every map and clear resets the store to its starting variables. The new methods get short doc comments in the style of the others. One states the boolean result, the other that PI comes back. The constructor's comment moves onto the helper, since the helper now carries the default.

A test should pin down four things. remove returns true for each of an integer, a float and a string variable, and false for an unknown name. After remove, exist, isNumber and isString are false and getString is null. remove("PI") really deletes PI. clear after a mix of puts leaves getList equal to a list with only "PI", with getFloat("PI") equal to (float) Math.PI.

@@ -2,7 +2,8 @@
  * Named variable store split into integer, float and string Hashtables. Each put method first
  * removes the key from the other maps, so through these methods a key lives in one map at a time.
  * Readers check the maps in a fixed order and return null for unknown keys. getString also turns
- * numbers into text.
+ * numbers into text. remove deletes a name from every map, and clear resets the store to the
+ * variables a new store starts with.
  */
 package garrovia.list;
 
@@ -19,7 +20,14 @@
 	Map<String, String> m_listString 	= new Hashtable<String, String>();
 	
 	public ListVar(){
-		// Every new store starts with the float variable PI.
+		initDefaults();
+	}
+	
+	/**
+	 * Puts the variables a store starts with. Every new or cleared store holds the float
+	 * variable PI.
+	 */
+	private void initDefaults(){
 		putFloat("PI", (float) Math.PI);
 	}
 
@@ -61,6 +69,38 @@
 		m_listString.put(key, value);
 	}	
 	
+	/**
+	 * Deletes the variable whatever map holds it. Returns true if the key existed, false
+	 * otherwise. PI can be removed like any other name; clear puts it back.
+	 */
+	public boolean remove(String key){
+		boolean found = false;
+		if(m_listInteger.containsKey(key)){
+			m_listInteger.remove(key);
+			found = true;
+		}
+		if(m_listFloat.containsKey(key)){
+			m_listFloat.remove(key);
+			found = true;
+		}
+		if(m_listString.containsKey(key)){
+			m_listString.remove(key);
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Deletes every variable, then puts back the defaults, so a cleared store holds only PI,
+	 * just like a new one.
+	 */
+	public void clear(){
+		m_listInteger.clear();
+		m_listFloat.clear();
+		m_listString.clear();
+		initDefaults();
+	}
+	
 
 	public boolean exist(String key){
 		if(m_listInteger.containsKey(key)) return true;
